Every mp4 link found for a GodTube page is offered as a 720 video, whatever its real size. When the reply holds several links they all look the same, so a user cannot tell the small file from the large one, and their order says nothing about quality. Where the link itself states its resolution, in a form like 480p or 854x480, the entry should carry that height, and the choices should run from lowest to highest. Links that state no resolution should keep counting as 720. Titles, file names and failure handling stay as they are.

Each link that passes the mp4 check becomes a ResolutionList entry whose first argument is the literal 720. The comment beside it admits that this height is fixed, and that the later sort therefore only preserves the order of the reply. So the list that reaches the handler is sorted by a value that never varies. The sort runs, but it has nothing to work with, and whoever picks from the list sees identical heights on files that may differ a lot in size.

The loop only takes a link string from each numbered key, and I know of no separate resolution key in the reply, so I don't want to invent one. The link is the one thing I certainly have, and video links often carry their size in the path. Reading it there needs no extra request and no change to what is asked of the backend. Fetching each file's header to learn the true height would be exact, but it would mean network work per link inside a response callback, which is far too heavy for a label.

I accept two spellings. One is a height followed by p, with an optional two-digit frame rate, so 480p and 720p60 both count. The other is width by height, where the second number is the height. Letter case doesn't matter. The number must have three or four digits, must not start with zero, and the whole label must not touch another letter or digit. Without that boundary, a fragment of a long identifier such as a8480pq could pass for a resolution. A bare number, as in clip_480.mp4, is not enough, because it could just as well be a video id.

A link may match more than once, since a slug built from a title can mention a resolution of its own. In a path like review-of-1080p-cameras/480p.mp4 the later label is the one closest to the file, so I take the last match, not the first. I also cut the link at the question mark before searching, because query parameters may describe a player or a preview instead of the file. A label that appears only in the query is ignored and the entry falls back to 720.

Take a reply whose first link ends in clip_1080p.mp4 and whose second ends in clip_480p.mp4. Today both entries get 720, and the handler receives them in that same order. With the height read from the link they become 1080 and 480, and sortedBy puts the 480 entry first. Now take a link ending in clip.mp4?size=640x360. It gets 720 today and still gets 720 afterwards, because the part before the question mark names no size.

The fallback stays at 720 so that a reply with unlabelled links looks exactly as it does now. The price is that an unlabelled link in a mixed reply sorts as if it were 720, between a 480 and a 1080. Leaving such links out would lose working downloads, and an unknown marker would need support in the model and probably in the screens that show it. Keeping today's assumption for the unknown case is the smaller evil. Equal heights still keep the order of the reply, since the sort is stable.

The number handed to toInt is always three or four plain digits, so the conversion cannot throw and push a good reply into the catch that yields null. I pass it where the literal 720 stands now, which assumes that the height property is an Int; that is probably so, but it should be checked against DownloadDetails. The second and fourth arguments stay null, because the width is known for only one of the two spellings and a half-filled field would help nobody.

The caller runs GodTubeHelper().startParse(url, handler) for watch pages, and that signature doesn't change. What it will notice is different heights and, for mixed replies, a different order. If something downstream takes the first entry as the default download, it would now get the lowest height instead of the first link of the reply. I think lowest first is what the existing ascending sort intends, but that consumer still has to be checked. The output path is built from storagePath and the title alone, so saved file names are unaffected.

A test should pin down both spellings, the frame rate suffix, upper case, the last of several labels winning, a label only in the query, and a link with no label giving 720. One more case should feed a reply with 1080 before 480 and expect them reversed, and another should give two unlabelled links and expect the order of the reply. The comments that speak of a fixed height, or of no resolution data being read, become false and have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend endpoint about a page URL and builds a DownloadDetails from every mp4 link in
- * its JSON reply, without reading any resolution data. Links are read in numbered order. A success
+ * its JSON reply. The height of a video comes only from the text of its link, and a link that names
+ * none counts as 720. Links are read in numbered order and sorted by rising height. A success
  * is stored in video before the handler gets it. The title names the .mp4 file under storagePath.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
@@ -15,6 +16,22 @@
 import java.io.File
 
 class GodTubeHelper : DownloadHelper() {
+    private companion object {
+        /**
+         * Height given to a link that does not name one.
+         */
+        const val DEFAULT_HEIGHT = 720
+
+        /**
+         * Finds "480p" or "720p60" (height in group 1) and "854x480" (height in group 2). The label
+         * may not touch another letter or digit, so parts of longer ids do not count.
+         */
+        val HEIGHT_IN_LINK = Regex(
+            "(?<![a-z0-9])(?:([1-9][0-9]{2,3})p(?:[0-9]{2})?|[1-9][0-9]{2,3}x([1-9][0-9]{2,3}))(?![a-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Holds only a result that has at least one link.
      */
@@ -27,8 +44,20 @@
         title.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
     /**
+     * Reads the height that a link names in front of its query, or gives DEFAULT_HEIGHT. The last
+     * label wins, because an earlier one may belong to the title of the page.
+     */
+    private fun heightOf(link: String): Int {
+        val label = HEIGHT_IN_LINK.findAll(link.substringBefore('?')).lastOrNull()
+            ?: return DEFAULT_HEIGHT
+        // The group of the spelling that did not match is empty
+        val (fromLines, fromSize) = label.destructured
+        return (if (fromLines.isNotEmpty()) fromLines else fromSize).toInt()
+    }
+
+    /**
      * The handler gets null on a network failure, on a null or empty body, on an exception, or
-     * when no mp4 link is found.
+     * when no mp4 link is found. Otherwise the links run from the lowest height to the highest.
      */
     fun startParse(url: String, handler: (DownloadDetails?) -> Unit) {
         interFaceBuilder.get("dd.php?videourl=$url").enqueue(object : Callback<ResponseBody> {
@@ -52,9 +81,9 @@
                             if (!jsonObj.has("Video_${i}_Url")) break
                             val downloadUrl = jsonObj.get("Video_${i}_Url").toString()
                             if (downloadUrl != "null" && downloadUrl.contains(".mp4")) {
-                                // Every link gets the same fixed height of 720, so the later
-                                // stable sort keeps the order of the reply.
-                                resolutionList.add(DownloadDetails.ResolutionList(720, null, downloadUrl, null))
+                                // The reply is not asked for a height, only the link is.
+                                val height = heightOf(downloadUrl)
+                                resolutionList.add(DownloadDetails.ResolutionList(height, null, downloadUrl, null))
                             }
                         }
                         // Title and image are read before the empty check, so a reply missing
@@ -65,6 +94,8 @@
                             handler(null)
                         else {
                             val outputFile = File(storagePath, "${fileNameOf(title)}.mp4").path
+                            // The sort is stable, so links of equal height keep the order of the
+                            // reply.
                             video = DownloadDetails(outputFile, 0, resolutionList.sortedBy { it.height }.toMutableList(), image, url)
                             handler(video)
                         }
